Messages the engine sends to the verification server before the connection has been requested are silently lost, because the network module has no service to hand them to. The same probably happens after an OPEN that arrives without capture parameters, which leaves an unconnected service behind. Keep such messages and deliver them, in their original order and ahead of later ones, once an OPEN goes through. Memory use must stay bounded, and anything over the bound is refused with a warning. A CLOSE request or stopping the module must discard undelivered messages, also with a warning, so they never reach a later connection.

The loss comes from the last line of `onNetworkMessage`. It extracts the bytes and calls `mNetworkService?.sendMessage(content)`, and the safe call turns a missing service into a silent no-op. `mNetworkService` starts as null and is only given a service while an OPEN request is handled, so every message that comes before the first OPEN disappears. The only traces are the "Receive Msg" and "Network message received" debug lines, which read as if everything were fine.

There is a second, less obvious way into the same hole. The OPEN branch builds the `NetworkService` first and only then reads `captureParams?.extraParameters ?: return`. If the parameters are missing, the method returns with a service that exists but has never been given a `connect` call. Later messages then pass the null check and go to that idle service. I infer that they are lost there too, since nothing has told the service where to connect.

A concrete case helps. Suppose the engine sends a 3-byte message A, then a 5-byte message B, then OPEN, then a message C. Under the present lines A and B meet a null service and vanish, and only C reaches `sendMessage`. Under the new lines A and B are held, OPEN calls `connect` and then passes A and B to `sendMessage` in that order, and C follows directly.

The remedy I choose is a small ordered store inside the module, filled while there is no service and emptied right after `connect`. The alternative of creating the service as soon as a message arrives would only move the loss into an unconnected service, as the OPEN without parameters already does. Making the engine wait before it sends would need a change on the engine's side, while the module already knows whether it has a service.

I also consider waiting for a network event that confirms the connection before handing the held messages over. That would need knowledge of which event kind means connected, and nothing in these lines establishes it. Today a message that arrives immediately after OPEN is passed to `sendMessage` without any such wait, so handing over held messages directly after `connect` gives them exactly that treatment. Whether the service queues messages while the connection is still being set up should be checked, but the answer already matters for the present code.

For the OPEN without capture parameters, the fix is one of order. Reading the parameters first and creating the service only just before `connect` means that a service in `mNetworkService` has always been through an attempt to connect. An OPEN that returns early then leaves the field as it was, and the held messages simply wait for the next OPEN. The choice of environment and the handling of the token do not need to change.

Order needs some care around `connect` itself. If the service reports an event synchronously and the engine answers at once, a new message could arrive while older ones are still held. Checking only for a service would let that new message overtake them. So `onNetworkMessage` sends directly only when a service exists and the store is empty. Otherwise it appends, and the loop that empties the store picks the new message up after the older ones.

The store has to be bounded, because an OPEN may never come and the payloads may be large. I set 64 messages and 4 MiB in total, whichever is reached first. These are judgement values rather than measured ones, so they belong in named constants in the companion object where they are easy to tune.

When the bound is hit, something has to be refused, and I prefer to refuse the newest message rather than evict the oldest. The beginning of an exchange is what the server most likely needs in order to make sense of the rest. For the same reason a refusal is sticky: once one message does not fit, later ones are refused as well until the store is emptied, so that the held part never has a gap in its middle. Take messages of 3 MiB, 2 MiB and 10 bytes before OPEN. The first is held, the second exceeds the 1 MiB that remains and is refused, and the third is refused too although it would fit.

CLOSE needs a decision as well. At present it only calls `disconnect` on the service, if there is one. With a store in place, a CLOSE that comes before any OPEN has to empty it, since those messages belong to an exchange the engine has given up and must not appear at the start of the next one. Messages that arrive after a CLOSE on an existing service still go to that service, because the field stays set. I leave that alone, since replaying late messages of a finished exchange into a new connection would be worse than not delivering them.

Stopping the module must clear the store too. `stop` already closes the service and sets the field to null so that the next OPEN builds a fresh one, and held content has to go at the same moment. Besides the risk of mixing two sessions, there is no reason to keep captured data in memory after the module has finished.

Each of these losses should now be visible. A refused message and a discard of one or more held messages both log at WARN, while holding and delivering log at DEBUG like the other traffic lines. The discard stays quiet when the store is empty, so an ordinary CLOSE or stop produces no new warning.

On threading, messages are probably delivered on one handler thread, but `stop` may be called from elsewhere. I therefore make the store's methods synchronized, which keeps its byte count and its contents consistent. I do not hold that lock while calling `sendMessage`, because calling out to the service under a lock invites a deadlock. The manager that creates the module passes itself as the listener and then calls `initModule`, and neither call is affected.

Tests should pin down the order A, B, C around an OPEN, with `connect` called before the first `sendMessage`. They should also cover an OPEN without capture parameters followed by a message and a valid OPEN, where the message must arrive. For the bound, 65 one-byte messages before OPEN must deliver the first 64 only, and the 3 MiB, 2 MiB, 10 byte sequence must deliver just the first. Finally, a message followed by CLOSE and then OPEN must deliver nothing, and the same must hold when the module is stopped in between.

@@ -23,15 +23,26 @@
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf.NetworkEvent
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf.NetworkMessage
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf.NetworkRequest
+import java.util.ArrayDeque
 
 /**
- * Network module, used to handle network communication between verification server and engine
+ * Network module, used to handle network communication between verification server and engine.
+ *
+ * Messages that the engine sends before the connection is opened are held, within limits, and
+ * delivered in order by the next OPEN request that can connect.
  */
 internal class NetworkModule(private val resultListener: IFinalResultListener): AbstractModule(), Module, INetworkCallback, IAbstractMsgSender {
     private var mNetworkService: NetworkService? = null
+    private val pendingMessages = PendingMessages(MAX_PENDING_MESSAGES, MAX_PENDING_BYTES)
 
     companion object {
         private const val TAG = "NetworkModule"
+
+        /** Most messages held while waiting for the connection to be opened */
+        private const val MAX_PENDING_MESSAGES = 64
+
+        /** Most content bytes held in total while waiting for the connection to be opened */
+        private const val MAX_PENDING_BYTES = 4 * 1024 * 1024
     }
 
     init {
@@ -47,7 +58,8 @@
 
 
     /**
-     * Opens or closes the connection depending on the request kind.
+     * Opens or closes the connection depending on the request kind. Opening delivers the messages
+     * held so far, closing discards them.
      *
      * @param request msg request in form NetworkRequest
      */
@@ -57,12 +69,8 @@
         // service is touched.
         when (request.kind ?: return) {
             NetworkRequest.Kind.OPEN -> {
-                if (mNetworkService == null) {
-                    mNetworkService = NetworkService(this)
-                }
-
-                // The service is created before this check, so an OPEN without capture parameters
-                // leaves an idle service that is never connected.
+                // An OPEN without capture parameters cannot connect, so it creates no service and
+                // the held messages wait for the next OPEN.
                 val extraParameters = captureParams?.extraParameters ?: return
                 // An explicit SDK_ENVIRONMENT extra overrides the globally configured Idcheckio
                 // environment.
@@ -79,12 +87,19 @@
                     FalconEnvironmentInternal.PROD
                 }
 
+                if (mNetworkService == null) {
+                    mNetworkService = NetworkService(this)
+                }
+
                 // The token extra is passed as null when absent or not a String; the connection is
                 // still attempted.
                 mNetworkService?.connect(environment.wss, extraParameters[EnumExtraParameters.TOKEN] as? String)
+                sendPendingMessages()
             }
             NetworkRequest.Kind.CLOSE -> {
-                // With no service, CLOSE does nothing.
+                // Held messages belong to the exchange that ends here, so they must not reach a
+                // later connection. With no service, there is no connection to close.
+                discardPendingMessages("CLOSE")
                 mNetworkService?.disconnect()
             }
             else -> {}
@@ -131,7 +146,8 @@
     // @formatter:on
 
     /**
-     * Module stop override. Closes connection, and closes message handling for broadcast and network
+     * Module stop override. Closes connection, discards the messages still held, and closes message
+     * handling for broadcast and network
      */
     override fun stop() {
         // The base stop runs first, so isStarted no longer admits messages while the connection is
@@ -140,6 +156,7 @@
         mNetworkService?.close()
         // Clearing the reference makes the next OPEN build a fresh service.
         mNetworkService = null
+        discardPendingMessages("stop")
         // Both listener groups registered in initModule are removed so that this instance receives
         // nothing after stopping.
         msgHandler?.removeListenerForMsgList(this, EnumMsg.groupBy(MsgType.BROADCAST))
@@ -171,7 +188,8 @@
     }
 
     /**
-     * Extracts the data content as bytes from the given message and calls the sendMessage method of the network service
+     * Extracts the data content as bytes from the given message and calls the sendMessage method of the network service,
+     * or holds the content until the connection is opened
      *
      * @see ZmqProtobuf.NetworkMessage
      *
@@ -179,9 +197,107 @@
      */
     private fun onNetworkMessage(msg: NetworkMessage) {
         LoggingService.writeLog(TAG, "Network message received", EnumLogLevel.DEBUG)
-        // Only the data bytes are forwarded; if there is no open service, the message is dropped.
+        // Only the data bytes are forwarded.
         val content = msg.data.toByteArray()
-        mNetworkService?.sendMessage(content)
+        val service = mNetworkService
+        // A message that arrives while older ones are still held queues behind them, so that the
+        // server receives everything in the order the engine sent it.
+        if (service != null && pendingMessages.isEmpty()) {
+            service.sendMessage(content)
+        } else {
+            holdMessage(content)
+        }
+    }
+
+    /**
+     * Keeps the content until the connection is opened, or refuses it when the limits are reached
+     *
+     * @param content data bytes of the message
+     */
+    private fun holdMessage(content: ByteArray) {
+        if (pendingMessages.add(content)) {
+            LoggingService.writeLog(TAG, "Connection not opened yet, message held", EnumLogLevel.DEBUG)
+        } else {
+            LoggingService.writeLog(TAG, "Too many messages held, message of ${content.size} bytes dropped", EnumLogLevel.WARN)
+        }
+    }
+
+    /**
+     * Passes the held messages to the network service, oldest first
+     */
+    private fun sendPendingMessages() {
+        var content = pendingMessages.poll()
+        while (content != null) {
+            LoggingService.writeLog(TAG, "Sending held message", EnumLogLevel.DEBUG)
+            mNetworkService?.sendMessage(content)
+            content = pendingMessages.poll()
+        }
+    }
+
+    /**
+     * Forgets the held messages without sending them
+     *
+     * @param reason what caused the discard, for the log
+     */
+    private fun discardPendingMessages(reason: String) {
+        val discarded = pendingMessages.clear()
+        if (discarded > 0) {
+            LoggingService.writeLog(TAG, "$discarded held message(s) discarded on $reason", EnumLogLevel.WARN)
+        }
+    }
+
+    /**
+     * Message contents waiting for the connection, in arrival order and limited in count and size.
+     * After a first refusal everything is refused until the store is emptied, so that the held
+     * messages never have a gap between them.
+     */
+    private class PendingMessages(private val maxMessages: Int, private val maxBytes: Int) {
+        private val contents = ArrayDeque<ByteArray>()
+        private var heldBytes = 0
+        private var isFull = false
+
+        @Synchronized
+        fun isEmpty(): Boolean = contents.isEmpty()
+
+        /**
+         * @return false if the content was refused
+         */
+        @Synchronized
+        fun add(content: ByteArray): Boolean {
+            if (isFull || contents.size >= maxMessages || content.size > maxBytes - heldBytes) {
+                isFull = true
+                return false
+            }
+            contents.addLast(content)
+            heldBytes += content.size
+            return true
+        }
+
+        /**
+         * @return the oldest content, or null once the store is empty and accepts messages again
+         */
+        @Synchronized
+        fun poll(): ByteArray? {
+            val content = contents.pollFirst()
+            if (content == null) {
+                isFull = false
+            } else {
+                heldBytes -= content.size
+            }
+            return content
+        }
+
+        /**
+         * @return how many messages were held
+         */
+        @Synchronized
+        fun clear(): Int {
+            val discarded = contents.size
+            contents.clear()
+            heldBytes = 0
+            isFull = false
+            return discarded
+        }
     }
 
 }
